The food list adapter does more work than it needs to every time a row is bound while the list scrolls. Each bind creates a fresh click listener for the card and looks up the same food item twice. Creating each new row also fetches the layout inflater again. Binding should only fill in the serial number, name and amount. The card should still report the tapped item and its position to the fragment. Tapping a row should report the item at the row's current position, not the position from its last bind. A tap that cannot be matched to a row should be ignored.

Binding is the adapter's hot path. The RecyclerView calls onBindViewHolder for every row that comes into view, and again for each recycled card as the user scrolls. At present each bind does three things that need not happen there. It allocates a new anonymous View.OnClickListener and attaches it to the card. It calls mData.get(position) twice, once for the name and once for the amount. The listener it creates also captures position, so a tap on the card reports whatever position the card had at its last bind.

The allocation is the main waste. A holder's card is the same CardView for the holder's whole life, so one listener per holder is enough. The only thing that changes between binds is which row the holder represents. I let MyViewHolder implement View.OnClickListener and register itself on parent once, in its constructor. When a tap happens, it asks getAdapterPosition() which row it stands for. Binding then no longer allocates anything for clicks. Over a long scroll, the number of listeners stays equal to the number of holders instead of the number of binds.

The code suggests another route: keep setting a listener in onBindViewHolder but reuse one stored instance per holder. That still costs a setOnClickListener call on every bind, and the position still has to come from somewhere at tap time. Reading the position when the tap happens is cleaner and fixes the stale-position problem. Tagging the card with its position through setTag would also work, but that means boxing an Integer on every bind, which is exactly the kind of per-bind cost I am trying to remove.

There is a visible difference in behaviour. Suppose the fragment removes the first of three items and tells the RecyclerView about it with a targeted notification instead of a full refresh. Today the card that slides up from position 1 to 0 keeps its old listener, because it is not necessarily rebound. A tap then calls AcceptClick with mData.get(1) and position 1, which is now the wrong item. With only two items left, a tap on the card that moved up from position 2 would even throw. With the new lines the same tap calls getAdapterPosition(), gets 0, and reports mData.get(0) with 0. The fragment probably refreshes through notifyDataSetChanged, as the header comment describes. In that case rows are rebound anyway and the reported item is the same as before.

One edge case comes with getAdapterPosition(). It returns RecyclerView.NO_POSITION while the holder has been detached from the adapter, or while a full data change is still waiting for the next layout pass. In that short window the old code would have reported whatever it captured. The new onClick returns without calling AcceptClick, because there is no trustworthy row to report. Nothing else returns early. A tap on a settled row always reaches liClick with the item and index it shows. A test should cover both cases: a tap on a bound row gives the same item and position as today, and a tap on a holder whose adapter position is NO_POSITION does not reach the listener.

The two lookups in bind become one. I read mData.get(position) into a local FoodItem and take both getFoodName() and getFoodAmount() from it. For a list of three items, an initial layout today makes six get calls and three listener allocations. With the new lines it makes three get calls and no listener allocations. The texts do not change: position 0 still shows "1" through Integer.toString(position+1), and an amount of 45 still shows "45.0" through Double.toString. Both comments about this stay true. The myViewHolder field is still assigned on each bind, because something else in the package may read it.

onCreateViewHolder runs less often, but it runs for every holder created during the first layout and during fast flings. Each call does LayoutInflater.from(parent.getContext()), a system-service lookup on the context. I keep the inflater in a private field the first time a holder is created and reuse it after that. The parent is always the same RecyclerView, so its context does not change. Making the field private and lazily set means the existing constructor, which the fragment calls in two places, keeps the same signature. Those calls compile and behave as before.

The header comment currently says each bind sets the card's click listener. That will be false, so I reword it. It will say the listener is set once per holder and the row is looked up at tap time. I also replace the inline comment in bind about new listeners per bind with one that points to where the listener now lives. onClick gets a short comment explaining why the position is read at tap time.

No new import is needed. View.OnClickListener, RecyclerView.NO_POSITION and getAdapterPosition() all come from classes the file already imports. The AcceptClick call keeps its argument order: the item first, then the position.

@@ -2,8 +2,9 @@
  * Lists saved food items as cards showing a serial number, name and amount. A tap on a card
  * reports its FoodItem and position to the FoodItemToFragment listener. The adapter keeps the list
  * reference it is given, so changes the owner makes to that list appear after a
- * notifyDataSetChanged call. Rows are inflated from inflate_food_item, and each bind fills the
- * three text fields and sets the card's click listener.
+ * notifyDataSetChanged call. Rows are inflated from inflate_food_item. Each holder sets its card's
+ * click listener once when it is created and looks up the tapped row when the tap happens, so a
+ * bind only fills the three text fields.
  */
 package com.syvelia.anand.restaurentbilingapp.adapter;
 
@@ -27,6 +28,9 @@
     Context mContext;
     MyViewHolder myViewHolder;
     FoodItemToFragment liClick;
+    // Inflater taken from the RecyclerView's context on first use, so creating a holder does not
+    // look it up again.
+    private LayoutInflater mInflater;
 
 
     public FoodListAdapter(List<FoodItem> data, Context context, FoodItemToFragment listener){
@@ -37,29 +41,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_food_item, parent, false);
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(parent.getContext());
+        }
+        View itemView = mInflater.inflate(R.layout.inflate_food_item, parent, false);
         return new MyViewHolder(itemView);
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         myViewHolder = (MyViewHolder) holder;
+        FoodItem item = mData.get(position);
 
         // Position 0 shows serial "1", so the count starts at one.
         myViewHolder.txtSNo.setText(Integer.toString(position+1));
-        myViewHolder.txtFoodName.setText(mData.get(position).getFoodName());
+        myViewHolder.txtFoodName.setText(item.getFoodName());
         // The amount is shown through Double.toString, so 45 appears as "45.0".
-        myViewHolder.txtFoodAmount.setText(Double.toString(mData.get(position).getFoodAmount()));
+        myViewHolder.txtFoodAmount.setText(Double.toString(item.getFoodAmount()));
 
-        // Each bind gives the recycled card a new listener, tied to the position at the time of
-        // that bind.
-        myViewHolder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                liClick.AcceptClick(mData.get(position),position);
-            }
-        });
-
+        // The card's click listener is set once in MyViewHolder, so binding allocates nothing for it.
     }
 
     @Override
@@ -67,7 +67,7 @@
         return mData.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView txtSNo, txtFoodName, txtFoodAmount;
         CardView parent;
         public MyViewHolder(View itemView) {
@@ -77,6 +77,18 @@
             // In this layout the amount is shown in the view whose id ends in _total.
             txtFoodAmount = (TextView) itemView.findViewById(R.id.inflate_food_item_total);
             parent = (CardView) itemView.findViewById(R.id.inflate_food_item_parent);
+            // One listener per holder, shared by every row this holder shows.
+            parent.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position when the tap happens, not when the row was last bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            liClick.AcceptClick(mData.get(position), position);
         }
     }
 }
